The confirmation dialogs here ask first and check afterwards. If WhatsApp is not installed, or a news url cannot be opened, the user still gets a "Sim/Não" question, and "Sim" can only produce an error toast. The browser dialog also passes the url on exactly as received. An empty or blank url, or one that lacks an "http" prefix, gets a dialog it can never honour, and stray spaces make an otherwise good link fail.

Wanted behaviour: only ask when the action can actually be carried out, and accept the common shapes of news links. Otherwise show the existing failure message immediately, with no dialog.

Right now `createDialogwhatsapp` and `createDialogBrowser` both build and show an `AlertDialog` without looking at what will happen when the user agrees. The WhatsApp positive listener wraps `context.startActivity(intent)` in a catch of `Exception` and shows `R.string.whatsapp_nao_instalado` on failure. The browser listener checks `url != null`, builds an `ACTION_VIEW` intent from `Uri.parse(url)` and shows `R.string.url_invalida` on `ActivityNotFoundException`. In both cases the failure is only discovered after the user has already answered "Sim". The flow is backwards: the user is asked whether to leave the app and is then told that leaving was never possible.

Android can answer the question up front. `Intent.resolveActivity(context.getPackageManager())` returns null when no installed activity handles the intent. I want one small private helper, `podeAbrir`, that returns false for a null intent or an unresolvable one. Both public methods call it before creating the builder. When it says no, they show the same toast the positive button would have shown and return without a dialog. The messages stay the same resources as today, so the user sees the same text, only earlier.

I keep the try/catch blocks inside the listeners. An app can be uninstalled while the dialog is open, and the WhatsApp catch of any `Exception` also covers a `SecurityException` from an unexported target. Resolving is a pre-check, not a guarantee. The browser comment inside `onClick` is rewritten to say exactly that.

The second gap is the url itself. `ItemViewTempoReal` passes `urlNoticia` straight in, and that value probably comes from feed content, not from code. The current listener parses it verbatim. A value of "   " is not null, so it reaches `Uri.parse` and produces an intent with no scheme and no host. No browser claims that, so the user gets a dialog and then the invalid url toast. A link written without a scheme, say "portal/noticia", parses with a null scheme for the same reason. An address that starts directly with the host would open fine once given "http://". Leading or trailing spaces break a link that is otherwise correct.

So a second helper, `normalizarUrl`, trims the string and returns null when the result is empty. A protocol-relative form starting with "//" gets "http:" in front. Anything whose parsed `Uri` has no scheme gets "http://" in front. Anything that already has a scheme is left as is, so "https", "mailto" or "tel" links behave as before.

I considered validating with a url pattern instead. But the file already delegates "can this be opened" to the platform through `ActivityNotFoundException`, and `resolveActivity` is the same judgement made earlier. A regex would reject schemes that installed apps really do handle.

Because the intent is now built before the dialog, `getPositiveButtonBrowser` takes the ready `Intent` rather than the raw `String`. It is private, so no caller is affected. `createDialogBrowser` keeps its public signature `(Context, final String)`, and `createDialogwhatsapp` keeps `(Context, Intent, boolean)`, so the calls from `CompartilharUtils` and `ItemViewTempoReal` compile unchanged. `createDialogFacebookSemEmail` is not touched. The file's header comment says the positive buttons "fall back to a toast when that fails". That is still true, but incomplete, so I extend it to describe the early check and the url normalisation. I also add a short javadoc on the browser method and extend the WhatsApp one.

Two examples. With url "   " today, the dialog with `R.string.browser_alerta` appears, "Sim" parses the three spaces and `startActivity` throws, so the toast appears after a pointless question. After the change, `normalizarUrl` trims to an empty string and returns null, the intent is null, `podeAbrir` is false, and the `url_invalida` toast shows at once with no dialog. With url " portal/noticia " today, the dialog appears and "Sim" fails the same way because the parsed uri has no scheme. After the change it becomes "http://portal/noticia", a browser resolves it, the dialog is shown, and "Sim" opens it.

Some edge cases remain. A value like "host:8080/path" parses with "host" as its scheme, so it is not prefixed and will most likely fail to resolve. The result is the immediate toast, which is no worse than today. A null intent passed to `createDialogwhatsapp` used to show a dialog whose "Sim" threw and was caught. Now it shows the not-installed toast straight away. There is one thing to check: on targets of API 30 and above, package visibility can make `resolveActivity` return null for WhatsApp unless the manifest declares a matching query. The project still builds against the support library and probably targets an older SDK, but that must be kept in mind when the target rises.

What callers will notice is only the missing dialog in failure cases and the accepted scheme-less or padded urls. Confirmed actions, button labels and toast texts stay the same.

Tests should pin these behaviours down. A null, empty or whitespace url shows `url_invalida` and no dialog. A url without a scheme yields an "http://" uri, "//" forms yield "http:", and urls that already carry a scheme pass through unchanged. With a package manager that resolves nothing, neither method shows a dialog. With one that resolves, both show it. The positive button still shows its toast when `startActivity` throws.

@@ -2,7 +2,10 @@
  * Builds confirmation and alert dialogs around outgoing actions: telling the user that Facebook
  * gave no email, confirming the launch of a caller-supplied intent, and confirming opening a URL
  * in another app. Every "Não" or "Ok" button uses an empty listener and relies on the dialog's own
- * dismissal. The positive buttons start the activity and fall back to a toast when that fails.
+ * dismissal. Before asking, each confirmation checks that some installed app can handle the action
+ * and shows the failure toast at once when none can, so the user is never asked a question whose
+ * "Sim" can only fail. Urls are trimmed and given an http scheme when they carry none. The positive
+ * buttons still start the activity and fall back to the toast if that fails anyway.
  */
 package talvotra.br.tvdiario.utils.dialogs;
 
@@ -34,8 +37,13 @@
 
 	/**
 	 * addNovoContato only chooses the message, and the same intent is launched either way.
+	 * When no installed app handles the intent, the not installed toast shows and no dialog opens.
 	 */
 	public static void createDialogwhatsapp(Context context, Intent intent, boolean addNovoContato) {
+		if(!podeAbrir(context, intent)){
+			Toast.makeText(context, R.string.whatsapp_nao_instalado, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage((addNovoContato) ? context.getString(R.string.add_contato_alerta) : context.getString(R.string.whatsapp_alerta));
 		builder.setNegativeButton("Não", getNegativeButton());
@@ -59,30 +67,35 @@
         };
 	}
 
+	/**
+	 * Opens the url in another app after the user confirms. A null or blank url, or one that no
+	 * installed app can open, shows the invalid url toast straight away and no dialog.
+	 */
 	public static void createDialogBrowser(Context context, final String url) {
+		Uri uri = normalizarUrl(url);
+		Intent browserIntent = (uri != null) ? new Intent(Intent.ACTION_VIEW, uri) : null;
+		if(!podeAbrir(context, browserIntent)){
+			Toast.makeText(context, R.string.url_invalida, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(context.getString(R.string.browser_alerta));
 		builder.setNegativeButton("Não", getNegativeButton());
-		builder.setPositiveButton("Sim", getPositiveButtonBrowser(context, url));
+		builder.setPositiveButton("Sim", getPositiveButtonBrowser(context, browserIntent));
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
 	
 	@NonNull
-	private static DialogInterface.OnClickListener getPositiveButtonBrowser(final Context context, final String url) {
+	private static DialogInterface.OnClickListener getPositiveButtonBrowser(final Context context, final Intent browserIntent) {
 		return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-            	// A null url, or one no installed app opens, shows the invalid url toast. Any other
-            	// value is parsed as given and opened with ACTION_VIEW.
-            	if(url != null){
-            		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            		try {
-            			context.startActivity(browserIntent);
-            		} catch (ActivityNotFoundException e) {
-            			Toast.makeText(context, R.string.url_invalida, Toast.LENGTH_SHORT).show();
-            		}
-            	}else{
+            	// The url was checked when the dialog was built; the toast only covers the app
+            	// going away while the dialog was open.
+            	try {
+            		context.startActivity(browserIntent);
+            	} catch (ActivityNotFoundException e) {
             		Toast.makeText(context, R.string.url_invalida, Toast.LENGTH_SHORT).show();
             	}
             }
@@ -100,4 +113,33 @@
             }
         };
 	}
+	
+	/**
+	 * Trims the url and gives it an http scheme when it has none, so an address that starts
+	 * straight with the host still opens in a browser. Returns null for a null or blank url.
+	 */
+	private static Uri normalizarUrl(String url) {
+		if(url == null){
+			return null;
+		}
+		String limpa = url.trim();
+		if(limpa.isEmpty()){
+			return null;
+		}
+		if(limpa.startsWith("//")){
+			return Uri.parse("http:" + limpa);
+		}
+		Uri uri = Uri.parse(limpa);
+		if(uri.getScheme() == null){
+			uri = Uri.parse("http://" + limpa);
+		}
+		return uri;
+	}
+	
+	/**
+	 * True when the intent is not null and some installed app can handle it.
+	 */
+	private static boolean podeAbrir(Context context, Intent intent) {
+		return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
+	}
 }
